Installing an update means pushing the whole APK, often tens of megabytes, into the installer session's output stream. Today that copy goes through a generic stream-copy helper whose chunk size is not chosen here. It is probably a small general-purpose default, which would mean thousands of separate read and write calls on a stream backed by the system installer. The copy should move the file in chunks sized to the APK, with a sensible upper bound, so installing a large update starts sooner. Error handling, cleanup order, the abandon path and the user-facing message must stay exactly as they are.

The suspend body in k does the whole install handoff in one pass. It marks the status as installing, creates and opens a PackageInstaller session, opens one write entry named "baumass" with the file length given up front, and streams the APK into it. It then calls fsync on the output, builds the broadcast PendingIntent and commits. Almost everything in that sequence is a fixed handful of calls. The only part whose cost grows with the size of the update is the copy from the FileInputStream into the session's OutputStream.

That copy is the single call T.k_2.r(input, out). The comment around it calls this step copying, but the buffer it uses, and so how many times it touches the two streams, is not decided in this method. It is probably a general-purpose helper with a default buffer meant for ordinary streams. The session output stream is not an ordinary in-memory stream, though. Each write on it probably reaches the installer through a file descriptor, so every chunk costs a system call on the write side as well as on the read side. For an APK of tens of megabytes, a small fixed chunk turns into thousands of round trips on the one step the user waits on after tapping install.

I want this method to own the copy loop and pick the chunk size from what it already knows, which is the length of the APK. The loop itself is trivial: read into a byte array until read returns -1, and write exactly the bytes read. What matters is the size of that array. It should be large for large files, so the number of calls drops by orders of magnitude. It should not be larger than the file itself for small files, and it should never scale without limit. A 200 MB APK must not allocate a 200 MB array on a phone.

So I use a clamp. Below a minimum of 8192 bytes, including a length of 0 when the file is missing or its size is unknown, the buffer is 8192. Above a maximum of 1024 * 1024 bytes the buffer is 1 MiB. Between the two, the buffer is exactly the file length, so the whole file moves in one read and one write. I put the clamp in its own small package-private static function, copyBufferSize, so it can be tested without a PackageInstaller. The loop goes in a private static copyApk that takes the FileInputStream, the OutputStream and the expected length.

I also considered channels, that is input.getChannel() with a transfer into a channel wrapped around the output stream. The target is a plain OutputStream handed back by openWrite, though, not a FileOutputStream. Wrapping it in a channel would still copy through an intermediate buffer whose size I do not control, which is the very problem I am addressing. A plain byte-array loop is simpler, and its cost is obvious from the code. I also considered wrapping out in a BufferedOutputStream. That would only add a second copy in memory and a flush that has to happen before fsync. One right-sized array already gives large writes, so the wrapper is not needed.

The file length is already read once for openWrite, and now it is also needed for the buffer size. Calling apkFile.length() twice means two stat calls and, in theory, two different answers if the file changes in between. I read it once into a local, apkLength, right next to where apkFile is taken from the field inside the create try block. openWrite and copyApk both use that value. length() does not throw IOException, so placing it in that try block does not change which failures reach the createError catch. Because that catch always breaks out of createBlock, the compiler still sees apkLength as definitely assigned wherever it is used.

The expected length only sizes the buffer. It does not bound the loop. The loop still runs until read returns -1, so if the file on disk differs from what length() reported, the same bytes get written as before and the session sees the same data. I deliberately add no check that the bytes copied equal apkLength. That would introduce a new failure where today there is none, and it would change which exceptions escape k.

Error propagation has to stay identical. The copy call sits inside the same try whose catch of Throwable takes copyFailure. From there, input and the error go to R2.n_2.o, and the result continues as copyError, then through out, then through the session stage. After that, only an IOException reaches the abandon path that calls abandonSession, sets installStatus.j(null) and throws the UpdateException with the fixed message. copyApk declares IOException and throws only what the two streams throw, so a failed read or write follows exactly the route it followed before. The k3.j_2.d(out) call before the copy stays where it is.

One edge case is an APK of exactly 8192 bytes or less: the buffer is 8192 and a single read consumes the file. A file of exactly 1048576 bytes gets the maximum buffer, since the length is at or above the cap. A file of 1048575 bytes gets a buffer of 1048575, one byte short of the cap. The (int) cast in copyBufferSize is safe because it only happens once the length is known to be below MAX_COPY_BUFFER. FileInputStream.read returns -1 at the end or a positive count for a non-empty array, so the loop cannot spin on zero-length reads.

A concrete case is a 40 MiB APK, a length of 41943040. The new lines choose a 1048576-byte buffer, so the copy is 40 reads and 40 writes, plus the final read that returns -1. Under the present lines the count depends on the helper. If it works with an 8 KiB buffer, as general-purpose copies usually do, it would take 5120 reads and 5120 writes for the same file.

A second case is a small 500000-byte APK. The new buffer is 500000 bytes, so the whole file normally moves in one read and one write. Under the present lines it would probably take several dozen chunks. Either way the bytes written to the "baumass" entry are the same, and openWrite is told the same length of 500000.

Beyond the two call sites, a few other things need updating. The two bounds become named constants at the top of the class. The header comment, which today only says the file is streamed in, should say that the copy uses one buffer sized to the file and capped at 1 MiB. The comment above the copy call keeps its note about how copy failures reach R2.n_2.o, and gains one line explaining why the buffer is sized as it is. None of the public surface changes: the constructor, f, i and k keep their signatures, and the class's fields stay as they are.

A test should pin down copyBufferSize at its boundaries. Lengths 0, 8192, 8193, 1048575, 1048576 and a multi-gigabyte value should give 8192, 8192, 8193, 1048575, 1048576 and 1048576. A second test should run copyApk from a temporary file into a ByteArrayOutputStream, for sizes on both sides of each bound, and check that the output matches the input byte for byte. It should also cover the case where the expected length passed in is smaller than the real file, to show the loop still copies to the end of the stream.

The memory cost is at most one 1 MiB array per install, held only for the duration of the copy. That is a small fraction of the APK already on disk and well within what an install flow can afford. In return, the step that scales with update size becomes a few dozen large transfers instead of many small ones.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK file for this app's own package through a PackageInstaller session. k calls
  * installStatus.k with null and Installing.instance, then creates and opens a session, streams the
- * file in, syncs it and commits. The commit carries a broadcast PendingIntent aimed at
+ * file in through a single buffer sized to the file (capped at 1 MiB), syncs it and commits. The
+ * commit carries a broadcast PendingIntent aimed at
  * InstallEmpfaenger. When an IOException escapes these steps, the session is abandoned if one was
  * created, the holder gets j(null), and an UpdateException is thrown in its place.
  */
@@ -25,6 +26,11 @@
 import w3.N_2;
 
 public final class InstallApkSuspend extends c3.i_2 implements j3.e_2 {
+    /** Smallest copy buffer; also used when the file length is 0 or unknown. */
+    private static final int MIN_COPY_BUFFER = 8192;
+    /** Largest copy buffer, so a big APK never allocates a buffer as large as itself. */
+    private static final int MAX_COPY_BUFFER = 1024 * 1024;
+
     public Object scope;
     public final Context context;
     public final File apkFile;
@@ -74,11 +80,14 @@
             createBlock: {
                 PackageInstaller.Session session;
                 File apkFile;
+                long apkLength;
                 IOException error;
                 try {
                     sessionId = packageInstaller.createSession(params);
                     session = packageInstaller.openSession(sessionId);
                     apkFile = this.apkFile;
+                    // Read once: the same length sizes the session entry and the copy buffer.
+                    apkLength = apkFile.length();
                 } catch (IOException createError) {
                     error = createError;
                     break createBlock;
@@ -89,7 +98,7 @@
                     try {
                         // The whole file is written as one entry named "baumass" from offset 0,
                         // with its length given up front.
-                        out = session.openWrite("baumass", 0L, apkFile.length());
+                        out = session.openWrite("baumass", 0L, apkLength);
                     } catch (Throwable openError) {
                         writeError = openError;
                         break writeBlock;
@@ -105,9 +114,11 @@
                         }
                         try {
                             k3.j_2.d(out);
+                            // The copy reuses one buffer sized by copyBufferSize(apkLength), so a
+                            // large APK needs far fewer read and write calls on the session stream.
                             // If copying fails, input and the error go to R2.n_2.o before the out
                             // and session stages see the error.
-                            T.k_2.r(input, out);
+                            copyApk(input, out, apkLength);
                         } catch (Throwable copyFailure) {
                             try {
                                 throw copyFailure;
@@ -204,6 +215,32 @@
         }
     }
 
+    /**
+     * Picks the copy buffer size for a file of the given length: the length itself when it lies
+     * between MIN_COPY_BUFFER and MAX_COPY_BUFFER, otherwise the nearer bound.
+     */
+    static int copyBufferSize(long length) {
+        if (length <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (length >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Copies input to out until end of stream through one buffer. expectedLength only sizes the
+     * buffer; the copy still runs to end of stream if the file differs from that length.
+     */
+    private static void copyApk(FileInputStream input, OutputStream out, long expectedLength) throws IOException {
+        byte[] buffer = new byte[copyBufferSize(expectedLength)];
+        int read;
+        while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
